This class stands in for several composable content lambdas and stores its captured arguments as plain objects. Nothing checks them when the object is built. A caller who passes the wrong kind of value, or captures in the wrong order, gets an object that looks fine and then fails with a bare ClassCastException during composition, far from the place that built it.

Building the lambda should fail at once when a captured value cannot be used by the chosen variant. The message should say which variant, which argument, which type is needed and which type was given. Null values and correct captures must keep working exactly as they do now.

The class keeps five captured values in fields typed Object, plus the change flags and a variant number. All the typing happens inside invoke. Each case casts the fields back to what its composable takes, for example (CardBrand) this.second in case 1 or (w0_2) this.fourth in the default branch. The header comment already admits the gap: nothing checks those types when the object is built, so a mismatch shows up only when invoke runs.

That timing is what hurts. The object is usually created in one place and invoked later by the composition machinery, possibly many times, since the fields are final and every call replays the same captures. A wrong capture turns into a ClassCastException thrown from inside a recomposition. Its stack shows invoke and the cast, not the call site that made the mistake. The JVM's own cast message names the two classes but not which of the five positions was wrong or which variant was in play. That matters here because several variants share most of their parameter types, such as cases 6 and 7 or cases 2 and 4.

The cure is to move the check to construction. The seven-argument constructor knows the variant, so it can look up what each of the five positions must be and compare. I want one table indexed by variant, with one row of five classes per case 0 to 7, copied directly from the casts in invoke. A separate row serves every other variant, mirroring the default branch: z0_2 first, Object for second and third, w0_2 fourth and B_2 fifth. Object marks a position the target takes without a cast. In case 0 that covers everything after first, because target.g receives value, extra, last and this.fifth uncast.

I consider two alternatives and reject both. The first is one overloaded constructor per variant, typed like the first constructor already is. That is the stricter option, but callers build these objects with the generic seven-argument form and pass the variant as a number, so they would all have to change. A construction-time check keeps every existing call compiling. The second is to leave invoke alone and catch ClassCastException there to rethrow with context. That still fails late, and it could also swallow a ClassCastException raised deep inside a composable.

The check has to accept exactly what the casts accept today and nothing more. A Java cast of null succeeds, so a null capture currently gets through to the composable. The check therefore skips null values and tests only non-null ones with Class.isInstance, which matches cast semantics for these reference types. Without that rule, a legitimately null String in case 5 would start failing at construction, changing behaviour that callers may rely on.

The lookup by variant must match the switch exactly. A number from 0 to 7 picks its own row, and anything else, negative or 8 and above, picks the default row. That matches the switch, where every unlisted value falls to default. So the existing use that constructs with variant 9 and the captures z, second, third, w, b still passes the check and still reaches D0_2.a, as long as z is a z0_2, w a w0_2 and b a B_2. That is probably so, since the same values work with the typed constructor.

For the error itself, ClassCastException is the right type. It is what the cast in invoke throws today, so anything that already expects that exception keeps working, only earlier. One known use wraps both the construction of LayoutContentLambda(w, z, second, third, b, 4, 8) and the compose call in the same assertThrows block. Today the object is built and the cast of first to z0_2 fails inside invoke. After the change, first is checked against z0_2 in the constructor, and w is probably a w0_2 rather than a z0_2, so the same exception is raised before composition starts. The assertion holds either way. The message will name the variant, the position by its field name, the required class and the actual class.

A concrete example: new LayoutContentLambda(cell, brand, 5, "x", content, 4, 1), with an Integer in third. Today this builds without complaint, and the first compose throws from the cast (String) this.third in case 1. With the check, the constructor throws ClassCastException with the text "variant 1 needs third to be java.lang.String but got java.lang.Integer", and no object exists to be composed. A correct capture, say a CardBrand second and Strings third and fourth, passes every isInstance test and behaves exactly as before.

The first constructor needs no call to the check. Its parameters are typed z0_2, w0_2 and B_2, and second and third are Object in the default row anyway, so the compiler already guarantees what the check would test. I will say so in its doc comment rather than add a check that can never fail. Its field assignment order stays untouched, including fourth being set before second and third.

The check runs after every field is assigned, at the end of the seven-argument constructor. It gathers the five fields into an array in the order first to fifth, so a position index maps directly onto a row entry and onto a parallel array of field names used in the message. The table and the name array are private static finals and are never handed out, so nothing outside can change them.

invoke itself keeps its casts and its flag handling untouched. Case 0 still rewrites the flags before setting bit 0, and the default still sets bit 0 first. The NullPointerException for a null incoming changed value, which another use relies on, still comes from the same unboxing. Only comments change. The header paragraph, the variant field doc and the comment at the top of the switch currently say or imply that a type mismatch surfaces only in invoke. Once the constructor checks, that is true only for the typed first constructor, where it cannot happen.

Tests should pin down four things. First, each variant 0 to 7 rejects a wrong non-null value in each checked position, with the expected message. Second, null is accepted in every position. Third, variants outside 0 to 7, including 9 and a negative number, use the default row. Fourth, construction fails without invoke ever being called, by asserting the exception on the constructor alone. The existing per-variant round trip should keep passing unchanged.

One cost is worth naming: every construction now loops over five values and does up to five isInstance calls. Compose may rebuild these lambdas on recomposition, but the work is a handful of class checks against the composable call it guards, so I accept it for the earlier and clearer failure.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for several Compose content lambdas. The constructor captures up
  * to five arguments, the change flags and a variant number. invoke(composer, changed) then
  * switches on that number and calls one composable, casting each captured value back to the type
- * it takes. All fields are final and set once, so every call replays the same captures. Nothing
- * checks those types when the object is built; a mismatch throws ClassCastException only when
- * invoke runs.
+ * it takes. All fields are final and set once, so every call replays the same captures. The
+ * seven-argument constructor checks each non-null capture against the type its variant casts it
+ * to and throws ClassCastException naming the variant and position, so a mismatch fails where the
+ * object is built instead of during composition. Null captures pass, as they pass the casts.
  */
 package ui.compose;
 
@@ -45,8 +46,9 @@
 
 public final class LayoutContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases, and every other value,
-     * including the 8 set by the first constructor, reaches the default.
+     * Selects the branch in invoke and the row of expected types checked at construction. Values
+     * 0 to 7 have their own cases, and every other value, including the 8 set by the first
+     * constructor, reaches the default.
      */
     public final int variant;
     public final Object first;
@@ -61,8 +63,29 @@
     public final int changed;
 
     /**
+     * The type each captured value must have, indexed by variant and then by position from first
+     * to fifth. Object marks a position that the target takes without a cast. Variants without a
+     * row of their own use DEFAULT_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {g_2.class, Object.class, Object.class, Object.class, Object.class},
+        {w_2.class, CardBrand.class, String.class, String.class, Function2.class},
+        {NetworkingLinkSignupState.class, Function1.class, Function1.class, Function0.class, Function0.class},
+        {LinkAppearance.State.class, VerifyKYCInfo.class, Function0.class, Function0.class, Function0.class},
+        {WalletUiState.class, Function1.class, Function1.class, Function0.class, Function0.class},
+        {String.class, String.class, String.class, String.class, s_2.class},
+        {h0_2.class, Function3.class, s_2.class, Function3.class, Function3.class},
+        {h0_2.class, Function3.class, s_2.class, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class, Function3.class}
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {z0_2.class, Object.class, Object.class, w0_2.class, B_2.class};
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Fixes variant 8, so invoke takes the default branch. The parameter order mirrors the D0_2.a
-     * argument order, which is why fourth comes before second and third here.
+     * argument order, which is why fourth comes before second and third here. Its parameter types
+     * already match the default row, so it needs no check of its own.
      */
     public LayoutContentLambda(z0_2 first, w0_2 fourth, Object second, Object third, B_2 fifth, int changed) {
         this.variant = 8;
@@ -74,6 +97,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments for the given variant and checks them against the types that variant
+     * casts them to. Throws ClassCastException when a non-null capture has the wrong type.
+     */
     public LayoutContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -82,11 +109,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkCaptures();
+    }
+
+    private static Class<?>[] typesFor(int variant) {
+        return variant >= 0 && variant < PARAMETER_TYPES.length ? PARAMETER_TYPES[variant] : DEFAULT_TYPES;
+    }
+
+    private void checkCaptures() {
+        Class<?>[] types = typesFor(this.variant);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null passes here, as it passes the cast in invoke.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("variant " + this.variant + " needs " + POSITION_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Each variant forwards the captured arguments to a different composable.
+        // Each variant forwards the captured arguments to a different composable. The casts below
+        // match the types checked at construction, so they only repeat what is already known.
         switch (this.variant) {
             case 0:
                 g_2 target = (g_2) this.first;
